The indicator settings screen returns the indicator being edited under SELECTED_INDEX, but it always opens on the first row, whatever the caller had selected. It also forgets the selection when the system recreates it, for example on rotation. Removing the indicator being edited leaves the panel, and the result, on something no longer in the list.

Let callers pass an indicator under the same extra and have the screen open on it. Keep the selection across recreation, with the parameter fields matching it. After the edited indicator is removed, fall back to the first row. Launches without the extra behave as today.

SELECTED_INDEX only works in one direction today. Its comment describes it as the key under which setResult returns the edited indicator, and onCreate calls initView and initData without looking at the launching intent or at savedInstanceState. The block in initData that picks the starting indicator is just newList.get(0), followed by setParam and the labels. So someone who comes from a chart showing a particular indicator lands on the first row and has to find their own again.

Take a list with rows A and B, then the separator, then C, so C sits at position 3. A caller that launches the screen with C under SELECTED_INDEX gets A today, because newList.get(0) is A and nothing reads the extra. With the new behaviour initData still settles on A first, then a lookup walks the adapter, matches C at position 3, loads C into the panel and scrolls the list there.

Recreation has the same cause and a worse effect. Suppose the user taps B and rotates the device. The new instance runs onCreate again and settles on A, since no state about the selection is kept. Meanwhile the platform restores the text of each EditText by its view id, after onCreate. The panel is then on A while the fields can hold numbers typed for B, and the next save would probably write B's numbers into A.

The removal listener has a related gap. It saves the item, recounts and takes the row out of the adapter, but never checks whether that row was the one being edited. If C is being edited and gets removed, currentEditIndex still points at C, and setResult puts C into the result intent. A caller that later passes that result back asks for a row that is gone, so this belongs with the round trip.

For the incoming value I reuse SELECTED_INDEX instead of inventing a second key. A caller can then take the extra from one result and hand it to the next launch unchanged, which is the natural way to remember a choice. I read it with Bundle.get and an instanceof check, because the plain putExtra call in setResult does not tell me which kind of extra ChartIndex is, and this form works for either. An extra of any other class is ignored.

The object that arrives is a copy, so I can't edit it directly: the list holds its own ChartIndex instances, and saving a copy alongside them would invite stale writes. What I need from the extra is only its identity, and the indicator type gives that. I compare type labels and then edit the instance found in the adapter. This assumes each type appears at most once among the rows, which is probably so but worth checking.

The same label goes into the saved state. getLabel already yields a String, so it fits a Bundle without assumptions about how IndexType or ChartIndex are declared. Saving the list position would be shorter, but a position only means something if the reloaded list has exactly the same order. The cost of a label is that a language change may alter it; in that case no row matches and the screen opens on the first one, as it does now.

When both sources exist, the saved state has to win. On recreation the launching intent is still there with its original extra, so reading it first would throw away whatever the user tapped since. A launch for C, then a tap on B, then a rotation should come back on B. For that reason the intent is consulted only when savedInstanceState is null.

I leave the selection in initData alone and run the lookup after it. Threading a label through initData would work too, but the default would then depend on the new code. This way a launch without the extra yields a null label, the lookup returns at once, and the first row stays selected as it is today. Only the comment there needs mending, since the first row becomes a default that may be replaced.

Tapping a row already does everything needed to move the panel: it assigns currentEditIndex, then refreshes the fields, the description, the labels and the highlight. I now need that sequence in two more places, so it becomes one method, editIndex, which the tap listener also calls. The validation by saveCurrentIndexParam stays in the tap listener, because a fresh launch or a removal has no pending input to protect for the row it moves to.

Restoring the selection isn't quite enough for the fields. The framework puts their old text back in onRestoreInstanceState, so a fallback to the first row would still show another indicator's numbers. I override that method, let super do its work, and then call setParam again, so the fields always describe currentEditIndex. An error message can be restored with the text as well, so I clear it on each field. Out-of-range text that was pending at that moment is dropped in favour of the indicator's own values.

Some requests can't be met. An indicator hidden from the list has no row in the adapter, so the lookup finds nothing and the first row stays. The separator is of type NONE and is skipped explicitly, so a label that happened to match it never makes it the requested row. I scroll only when a match is found, which leaves the ordinary launch untouched.

After a removal I go to adapter.getItem(0), the same row the screen falls back to on opening. Picking the nearest neighbour would feel slightly closer, but it would need rules for the separator and for the end of the list, and one predictable fallback is easier to explain. The check runs after removeItem, so position 0 refers to the list as it stands then. If C is removed while B is being edited, the selection stays on B.

Tests should pin the launch cases first: no extra gives the first row, an extra for C gives C, and an extra for a hidden indicator gives the first row. Next comes recreation after tapping B, where both the highlighted row and the field values must belong to B, even when the launching intent named C. Last, removing the edited indicator and pressing back should return the first row under SELECTED_INDEX, while removing any other row should return the one being edited.

@@ -74,9 +74,14 @@
 
     /**
      * Intent extra key under which setResult returns the indicator being edited when the screen
-     * closes.
+     * closes. A caller may also put an indicator under this key in the launching intent to have
+     * the screen open on it.
      */
     public static final String SELECTED_INDEX = "selected_index";
+    /**
+     * Saved-state key for the type label of the indicator being edited.
+     */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
     /**
      * Both group titles are resolved once at class load and then act as the group keys passed to
      * the expandable adapter.
@@ -141,6 +146,8 @@
         // initView must run before initData, which fills the adapters created there.
         initView();
         initData();
+        // Runs last because it looks the requested indicator up in the filled adapter.
+        restoreSelection(savedInstanceState);
     }
 
     private void initExpandListView() {
@@ -247,6 +254,11 @@
                 item.save();
                 notifyDataChange();
                 adapter.removeItem(item);
+                // The panel and the returned result must not stay on a row that is gone, so
+                // editing falls back to the first row, as on opening.
+                if (item.equals(currentEditIndex)) {
+                    editIndex(adapter.getItem(0));
+                }
                 MobclickAgent.onEvent(this, "click_index_setting_remove_index");
             }
         });
@@ -261,11 +273,7 @@
             // Switching is refused while any field of the current indicator is out of range. That
             // keeps the error visible and prevents the bad values from being lost or saved.
             if (saveCurrentIndexParam()) {
-                currentEditIndex = adapter.getItem(position);
-                setParam();
-                setIndexDesType(currentEditIndex.getIndexType());
-                indexHelper.setLabels(currentEditIndex.getIndexType(), paramNamesView);
-                adapter.notifyDataSetChanged();
+                editIndex(adapter.getItem(position));
             }
         });
         mSwitcher.setMListener(this);
@@ -431,8 +439,8 @@
         // and two assist rows, it lands at position 2.
         newList.add(mainGraphIndexSize, ChartIndex.EMPTY_CHARTINDEX);
         if (newList.size() > 0) {
-            // The first row becomes the initially edited indicator, and its values and labels fill
-            // the panel.
+            // The first row is the default edited indicator, and its values and labels fill the
+            // panel. restoreSelection may then move to another row.
             currentEditIndex = newList.get(0);
             setParam();
             indexHelper.setLabels(currentEditIndex.getIndexType(), paramNamesView);
@@ -466,6 +474,57 @@
         }
         expandableListAdapter.setGroupData(MAIN_GRAPH_INDEX, mainGraphIndex);
         expandableListAdapter.setGroupData(ASSIST_GRAPH_INDEX, assistGraphIndex);
+    }
+
+    /**
+     * Makes the given row the edited indicator and refreshes the fields, description, labels and
+     * highlight. Callers validate and save the previous indicator first where that is needed.
+     */
+    private void editIndex(ChartIndex index) {
+        currentEditIndex = index;
+        setParam();
+        setIndexDesType(currentEditIndex.getIndexType());
+        indexHelper.setLabels(currentEditIndex.getIndexType(), paramNamesView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves from the default first row to the requested indicator. Nothing changes when none is
+     * requested or when the requested one is not in the visible list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String label = getRequestedLabel(savedInstanceState);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChartIndex item = adapter.getItem(i);
+            IndexType type = item.getIndexType();
+            // The separator is never a valid selection.
+            if (type != IndexType.NONE && label.equals(type.getLabel())) {
+                editIndex(item);
+                dragIndexList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent, which still carries its original extra when
+     * the screen is recreated.
+     *
+     * @return the type label of the requested indicator, or null if there is none
+     */
+    private String getRequestedLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(SELECTED_INDEX);
+        if (requested instanceof ChartIndex) {
+            return ((ChartIndex) requested).getIndexType().getLabel();
+        }
+        return null;
     }
 
     private void notifyDataChange() {
@@ -618,6 +677,25 @@
         } else {
             setResult();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEditIndex != null) {
+            outState.putString(STATE_SELECTED_LABEL, currentEditIndex.getIndexType().getLabel());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the old text back into the fields. Loading the values again
+        // keeps them in step with currentEditIndex, even if the old selection was not found.
+        setParam();
+        for (EditText editText : editTextArray) {
+            editText.setError(null);
         }
     }
 
